In the Traditional Chinese TopLink message bundle, every log level row spells the level name twice, once in the key and once as its untranslated text. Nothing keeps the two spellings in step, and a slip would show a wrong level on the page. Each level name should be written only once. Every key must still resolve to the same text. The row order and array identity from getContents() may change.

The message table holds nine rows, from LOG_LEVEL_ALL to LOG_LEVEL_OFF, and in each of them the value is exactly the part of the key after LOG_LEVEL_. The comment in getContents() already says these values stay untranslated, so there is no translator's choice in them. They are one rule written out nine times, with each name typed twice. If someone typed FINER as the value beside LOG_LEVEL_FINEST, the class would still compile and the page would simply show the wrong level.

I want the names in one short list, with the rows built from it. The natural place to build them is getContents(), because that is what ListResourceBundle calls to fill its lookup table. It can copy the references from contents into a larger array and append one row per name. Taking the names from java.util.logging.Level is tempting, but it would tie page texts to another API when all I need is nine fixed words. Shared constants for repeated Chinese phrases would be a poorer target: two labels that read the same today may need different wording later, whereas a level name and its key suffix belong together by design.

For a lookup, nothing changes. Today LOG_LEVEL_FINE finds the literal row with the value FINE. With the new code the loop reaches FINE in the list, joins it to the prefix to give LOG_LEVEL_FINE, and stores FINE as the value. LOG_LEVEL_OFF gives OFF in the same way. The neighbouring LOGGING_LEVEL row has a translated text and does not follow the pattern, so it stays a normal row in the table.

Two things do differ for code that calls getContents() directly. It now gets a new outer array on each call rather than the static one, and the log level rows come after all the others instead of in the middle. The inner row arrays from contents are still the same objects. The contents field itself no longer holds the nine rows, so any class in the package that reads the field directly would miss them. I think that is unlikely, since the bundle is meant to be read through ResourceBundle, but it still has to be checked. The comments need to follow: the one on getContents() promises the shared array, and the one on contents says a missing key falls back to the parent bundle, which would be wrong for these nine. A search for a full key such as LOG_LEVEL_INFO will no longer hit a row either, so a short comment in the table should point to where the rows come from.

A test should load the bundle for zh_TW and check that each of the nine keys returns its own suffix. Since a parent bundle could hide a missing row by supplying the same word, it should also look for these keys in the array from getContents() itself, and check that each appears there once and that LOGGING_LEVEL still gives its Chinese text.

@@ -10,8 +10,17 @@
 {
 
     /**
-     * Returns the shared static array itself, not a copy. ListResourceBundle reads it once into
-     * its own lookup table, so edits to it made after loading are not seen.
+     * Log level names. Each one is shown untranslated and is also the suffix of its LOG_LEVEL_*
+     * key, so getContents() builds both from this list.
+     */
+    private static final String[] LOG_LEVELS = {
+	    "ALL", "FINEST", "FINER", "FINE", "CONFIG", "INFO", "WARNING", "SEVERE", "OFF"
+    };
+
+    /**
+     * Returns a new array holding the rows of contents, themselves not copied, followed by one
+     * LOG_LEVEL_* row per log level. ListResourceBundle reads it once into its own lookup table,
+     * so edits to it made after loading are not seen.
      */
     public Object[][] getContents()
     {
@@ -20,14 +29,20 @@
 	// single and multi forms. For example, {0}="清除" and {1}="Foo" gives "確定要 清除 類別 Foo 的快取物件?". A
 	// literal apostrophe in such a value would need doubling, and the LOG_LEVEL_* values stay
 	// untranslated.
-	return contents;
+	Object[][] rows = new Object[contents.length + LOG_LEVELS.length][];
+	System.arraycopy(contents, 0, rows, 0, contents.length);
+	for (int i = 0; i < LOG_LEVELS.length; i++)
+	{
+	    rows[contents.length + i] = new Object[] {"LOG_LEVEL_" + LOG_LEVELS[i], LOG_LEVELS[i]};
+	}
+	return rows;
     }
 	
     /**
      * Each row is a {key, value} pair; ListResourceBundle reads element 0 as the String key and
      * element 1 as the value, and a duplicate key makes bundle loading fail. Keys must match those
-     * looked up by the TopLink pages; a key missing here falls back to the parent bundle for the
-     * base name.
+     * looked up by the TopLink pages; a key missing here, other than the LOG_LEVEL_* keys that
+     * getContents() adds, falls back to the parent bundle for the base name.
      */
     static final Object[][] contents = {
 	    {"APP_HOME_LABEL", "應用程式"}, //application
@@ -82,15 +97,7 @@
 	    {"VIEW_FULL_HIERARCHY_LABEL", "檢視整個階層"}, //View full hierarchy
 	    {"NO_CLASSES_FOUND_MSG", "找不到類別"}, //No classes found
 	    {"LOGGING_LEVEL", "記錄日誌層次"}, //logging level    
-	    {"LOG_LEVEL_ALL", "ALL"}, 
-	    {"LOG_LEVEL_FINEST", "FINEST"}, 
-	    {"LOG_LEVEL_FINER", "FINER"}, 
-	    {"LOG_LEVEL_FINE", "FINE"}, 
-	    {"LOG_LEVEL_CONFIG", "CONFIG"}, 
-	    {"LOG_LEVEL_INFO", "INFO"}, 
-	    {"LOG_LEVEL_WARNING", "WARNING"}, 
-	    {"LOG_LEVEL_SEVERE", "SEVERE"}, 
-	    {"LOG_LEVEL_OFF", "OFF"},
+	    // the LOG_LEVEL_* rows are added by getContents() from LOG_LEVELS
 	    {"TOPLINK_PERSISTENT_CLASSES_LABEL", "持續性類別"},
 	    {"TOPLINK_PERSISTENT_CLASSES_FILTER_LABEL", "持續性類別篩選"},
 	    {"WRITE_TO_LOGFILE_NOW", "立即寫入日誌檔"}, //Write to logfile now
